With DEBUG on, a video slot that needs a borrowed stream fails with an unchecked exception when every name left in the "" pool is already claimed. It should be handled like an empty pool, so that one unfillable slot does not abort the debug rendering.

getDebugFrame treats two versions of the same situation differently. When the "" list is null or empty, it reports insufficient streams on stderr and returns null. When the list has entries but none of them is still in streams, the loop removes them all, then calls remove with -1. The resulting IndexOutOfBoundsException is rethrown as a RuntimeException. In both cases there is nothing to borrow, so the outcome should not depend on stale names sitting in the pool. The layout renderer tool switches DEBUG on, so it can run into this.

The cause is ordering: emptiness is checked before claimed names are discarded. I prefer to discard claimed names from the end of the list first and let the existing check decide afterwards. Returning null from the catch would also stop the failure, but it would skip the stderr report or need a second copy of it, and it would keep an exception as the way to notice an exhausted list. With the discarding done up front, the last remaining name is known to be free and the try block has no purpose.

Take a pool of [a, b] with streams holding only c=2. Today b and a are removed and the next removal throws. With the new order both are dropped, the list is empty, the insufficient-streams message is printed and null comes back. With the same pool and streams holding a=0, today's loop skips b and takes a; the new lines drop b, then take a with index 0, so the borrowed stream is the same.

The pool is still consumed in place from its end, and a null list still has to be tolerated before the loop touches it. The method comment needs to say that null also covers a pool without free streams. A test should pin down the all-claimed pool returning null, and the mixed pool still yielding the last free name. The calling code probably already accepts null, since an empty pool produces it today, but that is worth confirming.

@@ -308,7 +308,8 @@
 
     /**
      * Takes the last unmatched stream from the "" pool and labels its FrameState with the slot
-     * name it stands in for; returns null if that pool is empty.
+     * name it stands in for; returns null if that pool is empty or holds only streams that are
+     * already claimed.
      */
     private YUVFrame getDebugFrame(YUVFrame[] frames, Map<String, Integer> streams, Map<String, List<String>> connections) {
         YUVFrame frame;
@@ -316,6 +317,12 @@
         Integer index;
         List<String> patternSet;
         patternSet = connections.get("");
+        // Drops names already claimed from the end of the "" list, so a pool without any free
+        // stream is reported below like an empty one.
+        while (patternSet != null && !patternSet.isEmpty()
+                && !streams.containsKey(patternSet.get(patternSet.size() - 1))) {
+            patternSet.remove(patternSet.size() - 1);
+        }
 
         if (patternSet == null || patternSet.isEmpty()) {
             System.err.println("Insufficient streams unmatched number for debug frame usage");
@@ -323,16 +330,8 @@
             System.err.println("Remaining frames: " + Arrays.toString(streams.keySet().toArray()));
             return null;
         } else {
-            try {
-                // Takes names from the end of the "" list, skipping ones already claimed. If the
-                // list empties first, remove(-1) throws, and that exception is rethrown unchecked
-                // rather than caught as in connectToBox.
-                do {
-                    name = patternSet.remove(patternSet.size() - 1);
-                } while (!streams.containsKey(name));
-            } catch (IndexOutOfBoundsException e) {
-                throw new RuntimeException(e);
-            }
+            // The last name left in the list is known to be free.
+            name = patternSet.remove(patternSet.size() - 1);
             index = streams.get(name);
             // Assumes each frame's opaque object is a FrameState; the label written to it shows
             // which slot the borrowed stream fills.
